The H.264 encoder is always configured for 25 frames per second, whatever frame rate the recording is set up with. The configured frame rate already goes to the audio side, but the video encoder ignores it. Its bitrate control therefore assumes the wrong number of frames, so the video comes out bigger or smaller than the requested bitrate. The video encoder should use the configured frame rate, and fall back to 25 only when no valid frame rate is set.

Right now `startEncoding` reads width, height, encode mode and bitrate from the `VideoConfig`, but never its frame rate. When it builds the `MediaFormat` for "video/avc", it sets `KEY_FRAME_RATE` to the literal 25, and the comment there says this is independent of `config.fps`. Yet `call` passes `recorder.config.fps` to `startAudioEncoding`, so the recording does have a configured rate. For an encoder, `KEY_FRAME_RATE` is mostly a hint to its rate control. It divides `KEY_BIT_RATE` by this value to budget bits per frame. If the real input rate differs from the hint, the output bitrate drifts away from `config.bitrate` in proportion.

Two examples with a bitrate of 1000000. With `config.fps` of 30, the current code tells the encoder 25. It budgets about 40000 bits per frame but receives 30 frames a second, so it ends up near 1.2 Mbps, about 20% over. With `config.fps` of 15, the same 40000-bit budget over 15 frames gives roughly 600 kbps, and quality suffers for no reason. After the fix the encoder is told 30 or 15. The per-frame budget becomes about 33333 or 66667 bits, and the output stays near the configured 1000000.

The fix is to compute the frame rate once, next to the other values read from `config`, and to use it in place of the literal. I want a fallback: if `config.fps` is zero or negative (unset or bad), keep using 25. That way today's behaviour is exactly preserved in that case, and the encoder is never configured with a rate it would reject. Every codec and color-format attempt in the loop builds a new format, so one local value read before the loop covers every attempt. I would rather not clamp the value against the codec's reported capabilities. Encoders generally accept any sensible positive rate as a hint, and clamping would add a second policy the config does not ask for. `config.fps` is probably an int, like the other fields read here, because it goes directly to `startAudioEncoding` next to the integer bitrate and frequency.

The key frame interval stays at 1 second. It is given in seconds, not frames, so it needs no change when the frame rate changes. The color format, size swap for rotations, and codec selection stay as they are, as does the `!encodeEnabled` early return, which happens before the format is built. The comment above the format claims the rate is fixed and independent of `config.fps`. That will no longer be true, so it must be rewritten to say the rate follows the config with 25 as the fallback. Timestamps are probably computed elsewhere from real frame times and are not affected by this hint, but that still needs checking in the output task.

A test should check the `MediaFormat` passed to `configure`. With `config.fps` of 30 it should carry a frame rate of 30. With 0 or -1 it should carry 25. Bitrate and I-frame interval should be unchanged in both cases.

@@ -58,6 +58,8 @@
         int height = config.height;
         int encodeMode = config.encodeMode;
         int bitrate = config.bitrate;
+        // 码率控制按实际送入的帧率分配每帧比特数；未配置有效帧率时退回25
+        int frameRate = config.fps > 0 ? config.fps : 25;
         try {
             // Any earlier file at the output path is removed first. A muxer is only created when
             // the encoder has none, so a reused encoder keeps its existing muxer.
@@ -148,11 +150,12 @@
                         continue;
                     }
                     try {
-                        // Frame rate is fixed at 25 and the key frame interval at 1 second,
-                        // independent of config.fps.
+                        // Frame rate follows config.fps (25 when it is not positive) so the
+                        // encoder's bitrate control matches the frames it is fed. The key frame
+                        // interval is fixed at 1 second.
                         MediaFormat format = MediaFormat.createVideoFormat("video/avc", videoWidth, videoHeight);
                         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-                        format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
+                        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
                         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, encoder.colorFormat);
                         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
                         encoder.videoCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
